The pick dialog for common phrases always offers every stored phrase, so someone with a long list has to scroll through all of it even when the screen opening the dialog already knows a word the phrase should contain. Let a caller open the dialog with an optional piece of text and see only the phrases that contain it, ignoring case. No text means the full list, as today; no match means an empty list. The phrase handed back must always be the one in the tapped row of the list the dialog opened with. Existing calls must keep working unchanged.

Today showListDialog builds its ArrayAdapter straight over phrases, the process-wide list, and onClick turns the tapped position back into a phrase by calling phrases.get(which). That is consistent only because both sides use the same list. A caller has no way to narrow what is offered: it can pass a title, a context and a listener, and the user gets everything.

The position lookup is what makes this more than a change to the adapter. Suppose phrases holds "Call me later", "On my way" and "Happy birthday", and the dialog should only offer those containing "way". The single row would be "On my way" at position 0, but the present onClick would read phrases.get(0) and hand the listener "Call me later". So the dialog needs to remember which list it is showing, and onClick has to read from that list, for both the bounds check and the lookup.

I add a static field, shownPhrases, next to phrases and set it each time the dialog opens. It is static for the same reason the pending listener is: the two describe one open dialog. onClick already does nothing without a listener, and I assign shownPhrases just before pickListener, so whenever a listener is pending there is a list to index. I don't clear the field after a pick; it is read only behind the listener check and is replaced by the next dialog.

The alternative would be to leave the adapter over phrases and narrow it with ArrayAdapter's own filtering. That runs asynchronously, matches by prefix rather than anywhere in the text, and still leaves onClick needing to map a filtered position back to a phrase. Another route is to put the matches into phrases itself, but that list is the manager's data and would lose everything that did not match. A separate list of matches avoids both problems, and its entries are the same CommonPhrase objects, so the listener receives what it would receive from the full list.

The option comes as a four-argument showListDialog taking the filter before the listener. The three-argument form with a CharSequence title delegates to it with null. The compose screen and the new message menu pass a resource id as the title, and those calls still compile and still get every phrase. I don't add a filtered form for resource ids; a caller can fetch the text itself, and one new entry point is enough.

Matching belongs after the loop that puts built-in texts into the phrases, because that loop may replace the text the user sees. It compares lower-cased text on both sides and uses toString, so a phrase with null text counts as empty and never matches a non-empty filter. Null entries are skipped. With the three phrases above, "WAY" yields one row; position 0 returns "On my way" and position 1 fires nothing. A null or empty filter returns phrases itself rather than a copy, so an unfiltered dialog still shares the live list.

Two consequences deserve stating. A filtered list is fixed when the dialog opens, so if the table query is still running, phrases that arrive later are absent from it; the method comment says so. And since writeCommonPhrases can swap phrases for another list, a dialog open at that moment currently resolves a tap against the new list. Afterwards it resolves against the list it was opened with, which is what the user tapped. That is a small difference for unfiltered dialogs too, and the right one.

Tests should pin the position mapping first: filter so that the only match is not the first stored phrase, call onClick with 0, and check the listener gets that match. Then cover differing case, a filter with no match where a click returns nothing, and null and empty filters returning the same phrase as the three-argument call. A last case replaces the phrase list between opening and clicking and expects the phrase originally offered. The comments on phrases and in onClick also need to follow, since both describe the dialog as always using the shared list.

@@ -24,10 +24,14 @@
   public static final int DATA_OK = 0;
   static CommonPhraseQueryHandler queryHandler;
   /**
-   * Static, so the instance and the pick dialog share one list; writeCommonPhrases replaces it
-   * with the caller's list.
+   * Static, so the instance and an unfiltered pick dialog share one list; writeCommonPhrases
+   * replaces it with the caller's list.
    */
   static ArrayList phrases;
+  /**
+   * The list behind the last opened pick dialog: phrases itself, or only the matches of a filter.
+   */
+  private static ArrayList shownPhrases;
   private static CommonPhraseManager instance;
   private static CommonPhraseManager.OnReturnListener pickListener;
   private static int dataState;
@@ -120,11 +124,11 @@
 
   public void onClick(DialogInterface dialog, int which)
   {
-    // which indexes phrases directly, matching the adapter that showListDialog builds over the
-    // same list. An out-of-range value fires nothing.
-    if ((pickListener != null) && (which >= 0) && (which < phrases.size()))
-    {
-      CommonPhraseManager.CommonPhrase phrase = (CommonPhraseManager.CommonPhrase)phrases.get(which);
+    // which indexes shownPhrases, matching the adapter that showListDialog builds over the same
+    // list. An out-of-range value fires nothing.
+    if ((pickListener != null) && (which >= 0) && (which < shownPhrases.size()))
+    {
+      CommonPhraseManager.CommonPhrase phrase = (CommonPhraseManager.CommonPhrase)shownPhrases.get(which);
       pickListener.OnReturn(phrase);
     }
     // The listener is dropped after any click, so each showListDialog call serves one pick.
@@ -137,6 +141,32 @@
   }
 
   public void showListDialog(CharSequence title, Context context, CommonPhraseManager.OnReturnListener listener)
+  {
+    showListDialog(title, context, null, listener);
+  }
+
+  private static ArrayList findPhrases(CharSequence filter)
+  {
+    // Without a filter the shared list itself is used, not a copy.
+    if ((filter == null) || (filter.length() == 0))
+      return phrases;
+    String wanted = filter.toString().toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < phrases.size(); ++i)
+    {
+      CommonPhraseManager.CommonPhrase phrase = (CommonPhraseManager.CommonPhrase)phrases.get(i);
+      if ((phrase != null) && (phrase.toString().toLowerCase().contains(wanted)))
+        matches.add(phrase);
+    }
+    return matches;
+  }
+
+  /**
+   * Offers only the phrases whose text contains filter, ignoring case; a null or empty filter
+   * offers all of them. Filtered rows are fixed when the dialog opens, so phrases loaded later
+   * do not appear among them.
+   */
+  public void showListDialog(CharSequence title, Context context, CharSequence filter, CommonPhraseManager.OnReturnListener listener)
   {
     // Refreshes resource-backed texts the same way getCommonPhrases does, before the adapter reads
     // them.
@@ -150,9 +180,11 @@
         continue;
       ((CommonPhraseManager.CommonPhrase)phrases.get(i)).mCommonPhrase = defaults[resIndex];
     }
+    // Matching comes after the refresh, so it sees the texts that the dialog displays.
+    shownPhrases = findPhrases(filter);
     pickListener = listener;
     // ArrayAdapter shows each phrase through CommonPhrase.toString.
-    ArrayAdapter adapter = new ArrayAdapter(context, 2130903060, 2131230781, phrases);
+    ArrayAdapter adapter = new ArrayAdapter(context, 2130903060, 2131230781, shownPhrases);
     CustomListViewDialog dialog = new CustomListViewDialog(context, 2130903092);
     dialog.setListAdapter(adapter, this);
     dialog.setTitle(title);
